The order tests can give the fake geocoder only one address at a time, and every point on the map then gets it. A test therefore cannot show that moving the pin changes the pickup street, and the shared ordering helper always starts from the same fixed spot. We want tests to put several streets at their own positions, get the address of whichever is close by and none far from all of them, and place the device, drag the map or order a taxi at a chosen street. Tests that set the single answer must behave as they do now.

The geocoder stand-in holds one value, `answer`, and `getFromLocation` turns it into an `Address` whatever the coordinates are. The latitude and longitude passed in are only copied onto the result; they play no part in choosing the street. That is enough for a test that needs some address to appear, but it cannot tell a right lookup from a wrong one.

Suppose a test sets `answer` to Strada A, number 1, and drags the map first to 44.4322, 26.1002 and then to 44.4350, 26.1002. Those points are roughly 310 metres apart, yet both lookups return Strada A, number 1. If the order screen kept using the first point after the second drag, the street text would look exactly the same, so the mistake would pass unnoticed.

A test could reassign `answer` between the two drags. That makes the test decide when the address changes instead of the position deciding it, and a lookup that runs late for the first point would receive the second street. What the tests need is a small map: a set of streets, each with a position, and a lookup that depends on the point it is asked about.

I model a street as `MappedStreet`, which holds the street, number, town, latitude and longitude. The `Triple` behind `answer` has no room for a position, and widening it would break callers. Existing order tests assign a three-part `Triple` to `StreetGeocoderShadow.answer` directly, so that property keeps its name and type, and it keeps meaning one answer for every point.

The two modes must not mix. `mapStreets` sets `answer` to null and then stores its streets, while the setter of `answer` empties the stored streets before it takes the new value. Whichever a test sets last is therefore the whole truth. This matters because both values are static: if one test mapped streets and the next one assigned `answer`, leftover streets must not influence the second test. Inside `mapStreets` the order is significant, since assigning `answer` afterwards would wipe the streets just stored.

Static state can still outlive a test that sets it, as `answer` already can today. A test that sets neither value may inherit what an earlier one left behind. I leave that as it is and state in the comment of `mapStreets` that the streets stay until one of the two is set again. Calling `mapStreets` with no arguments gives a map without any address, which is the same as setting `answer` to null.

The lookup first checks `answer`. When it is set, the result is a list with one address carrying the queried coordinates, exactly as in the present code. When it is null, the mapped streets are measured against the queried point, those more than 100 metres away are dropped, and the rest are sorted by distance. With no streets mapped this yields an empty list, so null still means that there is no address here.

With Strada A mapped at 44.4322, 26.1002 and Strada B at 44.4350, 26.1002, a query at exactly 44.4350 now returns Strada B. A query at 44.4327, 26.1002 is about 56 metres from A and returns A. A query at 44.4337, 26.1002 is about 167 metres from A and 145 metres from B, so it returns nothing. Under the present lines all three queries return whatever `answer` holds.

I considered always returning the nearest street with no limit, which would be shorter. It would, however, give an address to a point in the middle of nowhere, and a test could then no longer combine a known street with an unknown spot. `Location.distanceBetween` gives metres directly, which is easier to reason about than a difference in degrees, because a degree of longitude is shorter than a degree of latitude at these positions. The distance filter also leaves room for several results, so `maxResults` is respected when streets lie close together. The present code never needed it, because it returns one address at most.

A mapped street's address carries the street's own position instead of the queried one. A geocoder result describes the place it found, and several results that all claimed the queried point would make little sense. When a test drags exactly onto a street the two positions are equal, so the distinction only shows for nearby points. In the single-answer mode there is no other position to give, and the queried coordinates remain.

Once a street knows where it stands, tests should not have to repeat its coordinates. `deviceAt` and `dragMapTo` each get a form that takes a `MappedStreet` and passes its position on to the existing form. The existing forms with two numbers stay as they are, so current calls resolve to the same functions. I do not make these forms register the street themselves, because a drag that silently altered the map would hide the very relation a test wants to check.

`orderAndTakeFirstBid` has the fixed point 44.4322, 26.1002 built in, and its wait for the pickup accepts any non-empty text together with a latitude other than 0.0. If the screen already has a pickup, for instance from the device's location, that condition can hold before the drag has taken effect. For a chosen street the wait has to be stricter, so `awaitPickup` can also require the street's name in the pickup text. The screen's label probably includes the street name, since that is what the geocoder supplies, but its exact format still has to be checked against the order screen. I use a containment check so that number, town or punctuation around the name do not matter. Without a street the condition is the one used today, and so is the description "the pickup". The steps from skipping the destination onwards move into a private `takeFirstBid`, which both order helpers share, so the two cannot drift apart.

A test for this should map two streets, drag to each in turn and expect the pickup text to follow, then drag to a point beyond 100 metres from both and expect the lookup to find nothing. It should also assign `answer` after mapping streets and confirm that every point gets that single answer again. Such tests need the geocoder stand-in active in their Robolectric configuration, just as tests that set `answer` do.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -18,26 +19,63 @@
 
 /**
  * Stands in for the device's reverse geocoder (the platform's Geocoder has no backend under
- * Robolectric): every lookup answers with the street the test put at [answer].
+ * Robolectric): every lookup answers with the street the test put at [answer], or, once the test
+ * has called [mapStreets], with the mapped streets near the point asked about, nearest first.
  */
 @Implements(Geocoder::class)
 class StreetGeocoderShadow {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> =
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         answer?.let { (street, number, town) ->
-            listOf(android.location.Address(Locale.ENGLISH).apply {
-                thoroughfare = street
-                subThoroughfare = number
-                locality = town
-                this.latitude = latitude
-                this.longitude = longitude
-            })
-        } ?: emptyList()
+            return listOf(addressOf(MappedStreet(street, number, town, latitude, longitude)))
+        }
+        return streets
+            .map { it to it.metresTo(latitude, longitude) }
+            .filter { (_, metres) -> metres <= REACH_METRES }
+            .sortedBy { (_, metres) -> metres }
+            .take(maxResults)
+            .map { (street, _) -> addressOf(street) }
+    }
+
+    private fun addressOf(mapped: MappedStreet) = Address(Locale.ENGLISH).apply {
+        thoroughfare = mapped.street
+        subThoroughfare = mapped.number
+        locality = mapped.town
+        latitude = mapped.lat
+        longitude = mapped.lon
+    }
 
     companion object {
-        /** street, house number, town; null answers "no address here". */
+        /** A point farther than this from every mapped street has no address. */
+        private const val REACH_METRES = 100f
+
+        private var streets: List<MappedStreet> = emptyList()
+
+        /**
+         * street, house number, town; null answers "no address here". It holds for every point:
+         * setting it takes the streets of [mapStreets] off the map.
+         */
         @JvmStatic
         var answer: Triple<String, String, String>? = null
+            set(value) {
+                streets = emptyList()
+                field = value
+            }
+
+        /** Puts just [mapped] on the map, in place of [answer]; they stay until either is set again. */
+        fun mapStreets(vararg mapped: MappedStreet) {
+            answer = null
+            streets = mapped.toList()
+        }
+    }
+}
+
+/** An address the test puts on the map, and the point where it stands. */
+data class MappedStreet(val street: String, val number: String, val town: String, val lat: Double, val lon: Double) {
+    fun metresTo(latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lon, latitude, longitude, metres)
+        return metres[0]
     }
 }
 
@@ -55,6 +93,9 @@
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     shadowOf(manager).simulateLocation(fix)
 }
+
+/** The device reports its GPS fix at [street]. */
+fun deviceAt(street: MappedStreet) = deviceAt(street.lat, street.lon)
 
 /** The order screen (the main graph's start) once its view is up. */
 val MainActivity.orderScreen: OrderStartFragment get() = awaitScreen()
@@ -77,6 +118,9 @@
     drags.dragEnd(LatLng(lat, lon))
 }
 
+/** The user drags the map of [screen] so that its centre rests on [street]. */
+fun dragMapTo(screen: androidx.fragment.app.Fragment, street: MappedStreet) = dragMapTo(screen, street.lat, street.lon)
+
 /** Types [text] into [field] as a keyboard would. */
 fun type(field: EditText, text: String) {
     field.requestFocus()
@@ -96,7 +140,27 @@
 fun orderAndTakeFirstBid(main: MainActivity): eu.velromex.client.main.order.trip.OrderTripFragment {
     val screen = main.orderScreen
     dragMapTo(screen, 44.4322, 26.1002)
-    runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).isNotEmpty() && screen.viewModel.mainViewModel.pickupAddress.value!!.lat != 0.0 }
+    awaitPickup(screen)
+    return takeFirstBid(main, screen)
+}
+
+/** The same with the pickup at [pickup], a street the test has put on the geocoder's map. */
+fun orderAndTakeFirstBid(main: MainActivity, pickup: MappedStreet): eu.velromex.client.main.order.trip.OrderTripFragment {
+    val screen = main.orderScreen
+    dragMapTo(screen, pickup)
+    awaitPickup(screen, pickup.street)
+    return takeFirstBid(main, screen)
+}
+
+/** Waits until [screen] has a pickup with a position and shows [street] in its text (any text if empty). */
+fun awaitPickup(screen: OrderStartFragment, street: String = "") =
+    runUntil(what = if (street.isEmpty()) "the pickup" else "the pickup on $street") {
+        val shown = textOf(screen, R.id.pickupAddrTv)
+        shown.isNotEmpty() && street in shown && screen.viewModel.mainViewModel.pickupAddress.value!!.lat != 0.0
+    }
+
+/** From [screen] with its pickup set: no destination, Order taxi, the first driver's bid accepted. */
+private fun takeFirstBid(main: MainActivity, screen: OrderStartFragment): eu.velromex.client.main.order.trip.OrderTripFragment {
     screen.viewModel.onClickSkipDestination()
     runUntil(what = "the pre-order card") { screen.requireView().findViewById<android.view.View>(R.id.orderTaxiBtn).isShown }
     tap(screen.requireView().findViewById(R.id.orderTaxiBtn))
